When Apply fails in the advanced parameters dialog, the user cannot tell which entry is at fault. The error is only the raw parser text, such as For input string: "abc", or just empty String for a cleared decimal field, and the form has some two dozen numeric entries. Only the first bad entry is reported, so several typos mean several rounds of Apply. Apply should list every entry that cannot be read, each with a recognisable name and the text typed. Nothing may be stored until all entries are valid, and what counts as valid must not change.

The weakness is in how getData reads the form. It calls Float.parseFloat or Integer.parseInt directly on the text of each field, twenty-five times in a row, and lets the NumberFormatException escape. In apply the catch block takes whatever e.getMessage() holds and appends it to err. That message comes from the Java library, which knows the string it was given but has no idea which parameter the string belongs to.

Two inputs show the effect. With abc in pminField and 12.0 in npointsField, the present code stops at the first of them and err becomes For input string: "abc". The second mistake stays hidden until the first is mended and Apply is pressed again. With pminField cleared, Float.parseFloat gets an empty string and the message is just empty String, which gives the user nothing to search for on the form.

So there are two separate needs: a name for each bad entry, and a pass that goes on after the first failure. The second is what decides the shape. An exception ends getData at the point where it is thrown, so as long as failures travel that way only one can ever be reported. getData already returns a String that apply assigns to err, yet its own comment says that string stays empty. That return value is the natural channel, and I would rather use it than invent another.

I therefore put the parsing behind two small private helpers, parseFloat and parseInt, which take the field, a readable name and a StringBuilder. On success they return exactly what the library call returns. On a NumberFormatException they append one line with the name and the quoted text and return 0. Once all fields have been read, getData turns the builder into err and returns it at once if it holds anything.

The 0 needs care, because it is a placeholder and must never reach parms. It cannot: the check on err sits directly after the last local is filled and ahead of the comment that opens the assignment section. If any helper has recorded a failure, the method has returned by then. The promise that parms is never left half updated holds as before, only now it rests on that check instead of on the exception leaving the method early.

With the new code the first example gives two lines. One is P values minimum : "abc" is not a number, and the other is P values number : "12.0" is not a valid whole number. A cleared pminField gives P values minimum : "" is not a number. When everything parses, the builder stays empty, err stays empty, and the assignments go ahead with the same values as today.

A smaller alternative is to wrap each exception with the field name and rethrow it. That would settle the naming but still make the user fix one typo per attempt, and it would touch every parse call just the same. Another is to walk a table of fields in a loop, but the locals are a mix of int and float and each one feeds its own member of parms, so a table would mean much more rework in a method whose straight-line style is easy to follow.

What is accepted stays as it is. The existing comment notes that Integer.parseInt refuses surrounding spaces and decimals while Float.parseFloat ignores outer whitespace, and the helpers pass the text on untrimmed, so both facts remain true. Trimming integers would be friendlier, but it is a change of rules that nobody needs for better messages. Quoting the text helps here, since a stray space in " 12" becomes visible. The integer wording says valid whole number because a figure too large for an int fails too.

I do not add ordering checks such as minimum below maximum. They would reject input that passes today and would need knowledge of which pairs the modelling code really requires. The neighbouring values are simply read and reported one by one. The fitting choice and ngroup are left alone as well: the first comes from a radio button and the second is plain text, so neither can fail to parse.

The catch in apply stays, since an unforeseen runtime failure should still end up in err and not vanish. Its comment has to change, because bad text no longer arrives there. The heading comment that speaks of the parse error, the comment on getData about failures surfacing as exceptions, and the one naming NumberFormatException all become false too, so they are reworded. The length test that comment mentions still works, because any reported line is far longer than one character.

The names passed to the helpers are meant to follow the wording beside each field, shortened where a label is long, so they should be checked against the layout code when this is done. Lines appear in the order getData reads the fields, which puts the P minimum and maximum ahead of the P number. The lines are joined with newlines, which the Swing message box splits into separate rows, so several failures should stay readable. Outside the dialog nothing moves: PreMigDialog constructs it with itself and parms, and that constructor is untouched.

A test should pin down four cases. One bad decimal yields one line with its name and text. Bad text in two fields of different kinds yields two lines in reading order. In both cases every member of parms keeps its old value, including those whose own fields were fine, which guards against the placeholder 0 leaking out. Finally, a fully valid form returns an empty string and stores all values, with " 0.5 " still accepted in a decimal field and " 12" still refused in an integer one.

@@ -2,7 +2,7 @@
  * Modal dialog that edits an InputParameters object in place through a grid of text fields and one
  * pair of radio buttons. The constructor lays out the widgets, then copies every current value
  * into them as text. Apply parses every field, and only when all of them parse does it write the
- * values back into the shared object and close. Otherwise the parse error is shown and the dialog
+ * values back into the shared object and close. Otherwise all bad fields are listed and the dialog
  * stays open with nothing written. Close and the window's close box hide and dispose the dialog
  * without writing anything.
  */
@@ -532,47 +532,52 @@
 	}
 	
 	/**
-	 * Failures surface as exceptions thrown by the parse calls, not as returned text; the returned
-	 * string stays empty.
+	 * Returns one line of text for each field that does not parse, leaving parms alone, or an empty
+	 * string once all values are stored in parms.
 	 */
 	private String getData() throws Exception {
 		
 		String err = "";
 		
-		// Every field is parsed into a local before parms is touched, so a NumberFormatException
-		// on any field leaves parms exactly as it was.
-		float pmin = Float.parseFloat(pminField.getText());
-		float pmax = Float.parseFloat(pmaxField.getText());
+		StringBuilder errors = new StringBuilder();
+		// Every field is parsed into a local before parms is touched, so bad text in any field
+		// leaves parms exactly as it was.
+		float pmin = parseFloat(pminField, "P values minimum", errors);
+		float pmax = parseFloat(pmaxField, "P values maximum", errors);
 		// Integer.parseInt rejects surrounding spaces and decimals, so " 12" or "12.0" fails in an
 		// integer field. Float.parseFloat ignores leading and trailing whitespace, so " 0.5 "
 		// passes.
-		int npoints = Integer.parseInt(npointsField.getText());
-		int ntracewindow = Integer.parseInt(ntracewindowField.getText());
-		float ampl =Float.parseFloat(amplField.getText());
-		float dipanglemin =Float.parseFloat(dipangleminField.getText());
-		float dipanglemax =Float.parseFloat(dipanglemaxField.getText());
-		float hmin =Float.parseFloat(hminField.getText());
-		float hmax =Float.parseFloat(hmaxField.getText());
-		float hincrement =Float.parseFloat(hincrementField.getText());
-		float eps =Float.parseFloat(epsField.getText());
-		int kmax = Integer.parseInt(kmaxField.getText());
-		int npmax = Integer.parseInt(npmaxField.getText());
-		int ipskip = Integer.parseInt(ipskipField.getText());
-		float rpinterval =Float.parseFloat(rpintervalField.getText());
-		float max_offset =Float.parseFloat(max_offsetField.getText());
-		float crplimit =Float.parseFloat(crplimitField.getText());
-		float deltatvration =Float.parseFloat(deltatvrationField.getText());
+		int npoints = parseInt(npointsField, "P values number", errors);
+		int ntracewindow = parseInt(ntracewindowField, "Calculate P half window", errors);
+		float ampl = parseFloat(amplField, "Calculate P threshold", errors);
+		float dipanglemin = parseFloat(dipangleminField, "Dip angle minimum", errors);
+		float dipanglemax = parseFloat(dipanglemaxField, "Dip angle maximum", errors);
+		float hmin = parseFloat(hminField, "Time increment minimum", errors);
+		float hmax = parseFloat(hmaxField, "Time increment maximum", errors);
+		float hincrement = parseFloat(hincrementField, "Minimum time step", errors);
+		float eps = parseFloat(epsField, "Desired accuracy", errors);
+		int kmax = parseInt(kmaxField, "Maximum steps allowed in ray tracing", errors);
+		int npmax = parseInt(npmaxField, "Maximum points in ray path", errors);
+		int ipskip = parseInt(ipskipField, "Skip every p values", errors);
+		float rpinterval = parseFloat(rpintervalField, "Average CRP gather spacing", errors);
+		float max_offset = parseFloat(max_offsetField, "Maximum offset", errors);
+		float crplimit = parseFloat(crplimitField, "Minimum traces required", errors);
+		float deltatvration = parseFloat(deltatvrationField, "Velocity perturbation ratio increment", errors);
 		// The buttons are grouped, so at most one is selected. If neither is selected, the
 		// result is 0.
 		int fitting = fittingRBtn1.isSelected()? 1 : 0;
-		int maxmisfit =Integer.parseInt(maxmisfitField.getText());
-		float upcoff =Float.parseFloat(upcoffField.getText());
-		float downcoff =Float.parseFloat(downcoffField.getText());
-		float vmin =Float.parseFloat(vminField.getText());
-		float vmax =Float.parseFloat(vmaxField.getText());
-		float damping =Float.parseFloat(dampingField.getText());
-		int congroup =Integer.parseInt(congroupField.getText());
+		int maxmisfit = parseInt(maxmisfitField, "Maximum misfit", errors);
+		float upcoff = parseFloat(upcoffField, "Perturbation of velocity ratio maximum", errors);
+		float downcoff = parseFloat(downcoffField, "Perturbation of velocity ratio minimum", errors);
+		float vmin = parseFloat(vminField, "Velocity minimum", errors);
+		float vmax = parseFloat(vmaxField, "Velocity maximum", errors);
+		float damping = parseFloat(dampingField, "Damping factor", errors);
+		int congroup = parseInt(congroupField, "Number of groups with constant velocity update", errors);
 		String ngroup =ngroupField.getText().trim();
+		err = errors.toString();
+		if (err.length() > 0) {
+			return err;
+		}
 		
 		// Reached only once all fields have parsed; from here on every assignment succeeds, so
 		// parms is never left half updated.
@@ -609,6 +614,28 @@
 	}
 
 
+	/**
+	 * Both helpers add a line with the name and the text to errors when a field does not parse. The
+	 * 0 they then return is only a placeholder, so errors must be checked before the value is used.
+	 */
+	private float parseFloat(Field field, String name, StringBuilder errors) {
+		try {
+			return Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			errors.append(name + " : \"" + field.getText() + "\" is not a number\n");
+			return 0;
+		}
+	}
+
+	private int parseInt(Field field, String name, StringBuilder errors) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			errors.append(name + " : \"" + field.getText() + "\" is not a valid whole number\n");
+			return 0;
+		}
+	}
+
 	private void close() {
 		// Hides and then releases the dialog's native resources; parms keeps whatever was last
 		// applied.
@@ -621,8 +648,8 @@
 		try {
 			err = getData();
 		} catch (Exception e) {
-			// The message carries the offending text, for example For input string: "abc". A null
-			// message would append the word null, which still passes the length test below.
+			// Fields that do not parse come back as returned text, so only an unforeseen failure
+			// lands here. A null message appends the word null, which passes the length test below.
 			err += e.getMessage();
 		}
 		// An empty err means getData succeeded, so no error box appears and the dialog closes.
